Binding a review into the game's review list is fragile when the data or resources are imperfect. A review whose author account is missing arrives without a user object. It then fails on the first author field read while binding, and tapping its avatar fails the same way. A translated string whose placeholders do not match its argument, for the play-time line or for the expand hint, throws during formatting. Any of these takes the whole list down. The row should degrade instead, and should not try to load an honor icon from an empty address.

Every piece of the author row in bindData reads through data.getUser() with no check. The avatar call, the certification test, the honor block and the nickname fallback all call getUser() and immediately dereference the result. If the server sends a review whose author is gone, for example a deleted account, getUser() probably returns null. The first line of bindData then throws a NullPointerException inside the adapter's bind, and that kills the list rather than just one row. The avatar case of onClick has the same weakness: it calls item.getUser().getUid() with no check.

A null check scattered over each of those reads would work, but it would duplicate the condition five or six times. It would also leave cert, honor and name in whatever state a recycled holder last gave them. I would rather treat "no author" as a single case. bindData asks once whether there is a user. If there is, it calls a new private bindAuthor(data) that holds the existing avatar, cert, honor and nickname code, unchanged in behaviour apart from the honor handling described below. If there is not, a new bindMissingAuthor() clears the row. Moving the code keeps bindData readable, and it makes the two outcomes explicit.

bindMissingAuthor has to undo anything a previous bind could have left on a recycled holder. It hides cert, mHonorView and mHonorName. It sets the name text to null, which a TextView shows as empty. It clears the avatar image with setImageDrawable(null). RecyclerImageView is probably an ImageView subclass, since it is handed to ImageLoader.load for the honor icon, so that call should be available; this still has to be confirmed when compiling. I considered showing the uid as the nickname fallback does, but there is no uid without a user. There is also no existing string resource for an unknown author, and adding one belongs to another file.

On the click side, the avatar case now only forwards to listener.onUserClick when item.getUser() is not null. Otherwise the tap is ignored, because there is no profile to open. The other cases do not touch the user, so they stay as they are. Comment, reply and like actions on an orphaned review keep working.

Inside bindAuthor I also tighten the honor handling. Today a non-null honor always shows both the icon and the name, and it passes getSmallPicUrl() straight to ImageUrl.create. An honor with an empty picture URL means asking the image loader to fetch nothing, which at best leaves an empty square. An honor with an empty name shows a blank label. Each part now hides on its own when its value is empty. A null honor still hides both, exactly as before.

The second failure source is String.format on resource text. The duration line formats the_impression_after_playing with the play-time text. The expand hint formats hide_txt_hint with nHideLines, an int. Both templates come from resources, so a locale can change them. Suppose a translation of hide_txt_hint uses %s: that still works with an int. Suppose a translation of the_impression_after_playing uses %d: passing it a String throws IllegalFormatConversionException. A template with %1$s and %2$s throws MissingFormatArgumentException. Either error happens at bind time or inside onStateChanged, and it crashes.

I add a private static formatOrFallback(resId, fallback, args). It loads the template from KnightsApp.getInstance().getResources(), tries String.format and catches IllegalFormatException, the common parent of those errors. On failure it returns the fallback the caller supplies, or the raw template when the fallback is null. Catching the broad parent is deliberate: every subclass means the same thing here, which is that the resource and the code disagree. Catching anything wider would hide unrelated bugs.

For the duration line the sensible fallback is the formatted play time itself. I compute it once as a String with String.valueOf around TextFormatter.formatMinutesOrHours(data.getPlayDuration() * 1000). Wrapping with valueOf keeps this compiling whether that method returns a String or another CharSequence. The successful output is unchanged because %s would have called toString anyway. The multiplication by 1000 stays, so the existing comment about scaling remains true. For the hint I pass null, so a broken template shows its raw text. The hint must stay visible and tappable so the reader can still toggle the body, and a slightly odd label is better than a crash or a vanished control.

Take an example with a healthy resource. Say the_impression_after_playing reads "%s后的印象" and the play duration formats to "2小时". The old and new code both show "2小时后的印象". With hide_txt_hint holding one %d and nHideLines of 3, both produce the same text with 3 filled in. Now take a broken translation where the_impression_after_playing contains %d. The old code throws from bindData and the list dies. The new code catches the exception and shows "2小时" on its own, and the rest of the row binds normally.

For the author case, take a review with user null, a title, a body and a like count of 12. The old code throws on the first line of bindData. The new code clears the avatar, hides cert and both honor views, and empties the name. Title, body, score, counts and divider then bind exactly as before, because the code after the author block is untouched apart from the two format calls. A later avatar tap on that row does nothing where it used to throw.

A template with no specifiers at all and extra arguments does not throw in String.format, so it still formats as before. The catch changes nothing for any input that works today. A null honor name or picture URL counts as empty under TextUtils.isEmpty, so it takes the same hiding path as an empty string. The item's expanded state and the like and reply selection logic are not involved.

I also need an import of java.util.IllegalFormatException. The header comment should mention the new degradation so it keeps describing the holder truthfully. The constructor signature, the bound field names and onClick's visibility stay as they are. The adapter keeps constructing the holder with itemView and the listener, and the generated view binding keeps working.

A test should bind a ViewpointItemData whose getUser() returns null and check that nothing throws. It should check that cert and both honor views are GONE and the name is empty. Then a performed avatar click must not reach onUserClick. A second test should bind a user whose honor has a name but an empty small picture URL, and expect the name visible and the icon GONE. For formatting, formatOrFallback can be tested directly: a template with a %d fed a String should return the fallback, and a null fallback should return the template text.

@@ -5,6 +5,8 @@
  * title, reply, like and expand hint all go to one onClick. That method expands the body in place
  * and forwards user, comment and like actions to the GameinfoTagListener. The expanded state is
  * kept on the item, so a recycled holder restores it on the next bind.
+ * A review without an author gets an empty author row instead of failing the bind, and a text
+ * resource whose placeholders do not match its arguments falls back to plain text.
  */
 package com.evteria.knights.ui.gameinfo.holder;
 
@@ -28,6 +30,8 @@
 import com.evteria.knights.util.TextFormatter;
 import com.evteria.knights.widget.RecyclerImageView;
 
+import java.util.IllegalFormatException;
+
 public class EvaluatingItemHolder extends BaseItemHolder<ViewpointItemData> {
     @BindView(R.id.avatar)
     RecyclerImageView avatar;
@@ -93,7 +97,10 @@
                 commentContent.startExtendAnimation();
                 break;
             case R.id.avatar:
-                listener.onUserClick(item.getUser().getUid());
+                // A review whose author is missing has no profile to open; the tap is ignored.
+                if (item.getUser() != null) {
+                    listener.onUserClick(item.getUser().getUid());
+                }
                 break;
             case R.id.comment_title:
             case R.id.reply_tv:
@@ -120,46 +127,20 @@
     @Override
     public void bindData(final ViewpointItemData data, final int position, final int total) {
         this.item = data;
-        ImageUrlBuilder.displayUserImage(avatar, data.getUser().getUid(), data.getUser().getAvatarVersion());
-
-        // The badge shows only when the user has a certification text; cert_v marks a verified
-        // user, cert an unverified one.
-        if (TextUtils.isEmpty(data.getUser().getCertDesc())) {
-            cert.setVisibility(View.GONE);
-        } else {
-            cert.setVisibility(View.VISIBLE);
-            if (data.getUser().isCertVerified()) {
-                cert.setImageResource(R.drawable.cert_v);
-            } else {
-                cert.setImageResource(R.drawable.cert);
-            }
-        }
-
-        // The honor icon and name are shown or hidden together; the icon is loaded from the
-        // honor's small picture URL.
-        if (data.getUser().getHonor() == null) {
-            mHonorView.setVisibility(View.GONE);
-            mHonorName.setVisibility(View.GONE);
-        } else {
-            mHonorView.setVisibility(View.VISIBLE);
-            mHonorName.setVisibility(View.VISIBLE);
-            mHonorName.setText(data.getUser().getHonor().getName());
-            ImageLoader.getInstance().load(ImageUrl.create(data.getUser().getHonor().getSmallPicUrl()), mHonorView, 0);
-        }
-
-        //设置用户昵称
-        if (!TextUtils.isEmpty(data.getUser().getNickName())) {
-            name.setText(data.getUser().getNickName());
-        } else {
-            // With no nickname, the user id is shown as the name.
-            name.setText(String.valueOf(data.getUser().getUid()));
+        // A review whose author account is gone arrives without a user; the author row is then
+        // cleared instead of failing on the first field read.
+        if (data.getUser() == null) {
+            bindMissingAuthor();
+        } else {
+            bindAuthor(data);
         }
 
         // getPlayDuration() is scaled by 1000 before formatting, so 90 is passed as 90000.
         // INVISIBLE keeps the line height when there is no time.
         if (data.getPlayDuration() > 0) {
             duration.setVisibility(View.VISIBLE);
-            duration.setText(String.format(KnightsApp.getInstance().getResources().getString(R.string.the_impression_after_playing), TextFormatter.formatMinutesOrHours(data.getPlayDuration() * 1000)));
+            String playTime = String.valueOf(TextFormatter.formatMinutesOrHours(data.getPlayDuration() * 1000));
+            duration.setText(formatOrFallback(R.string.the_impression_after_playing, playTime, playTime));
         } else {
             duration.setVisibility(View.INVISIBLE);
         }
@@ -184,7 +165,7 @@
                     data.setVisible(bExpand);
                     if (bExpand) {
                         extendHint.setVisibility(View.VISIBLE);
-                        extendHint.setText(String.format(KnightsApp.getInstance().getResources().getString(R.string.hide_txt_hint), nHideLines));
+                        extendHint.setText(formatOrFallback(R.string.hide_txt_hint, null, nHideLines));
                         extendHint.requestLayout();
                     } else {
                         extendHint.setVisibility(View.VISIBLE);
@@ -247,4 +228,79 @@
         }
     }
 
+    /**
+     * Fills the author row from the review's user. Each honor part is hidden on its own when its
+     * value is empty, so no blank label is shown and no image is requested from an empty address.
+     */
+    private void bindAuthor(ViewpointItemData data) {
+        ImageUrlBuilder.displayUserImage(avatar, data.getUser().getUid(), data.getUser().getAvatarVersion());
+
+        // The badge shows only when the user has a certification text; cert_v marks a verified
+        // user, cert an unverified one.
+        if (TextUtils.isEmpty(data.getUser().getCertDesc())) {
+            cert.setVisibility(View.GONE);
+        } else {
+            cert.setVisibility(View.VISIBLE);
+            if (data.getUser().isCertVerified()) {
+                cert.setImageResource(R.drawable.cert_v);
+            } else {
+                cert.setImageResource(R.drawable.cert);
+            }
+        }
+
+        // Without an honor both parts are hidden; otherwise the name and the icon, loaded from the
+        // honor's small picture URL, each show only when their value is present.
+        if (data.getUser().getHonor() == null) {
+            mHonorView.setVisibility(View.GONE);
+            mHonorName.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(data.getUser().getHonor().getName())) {
+                mHonorName.setVisibility(View.GONE);
+            } else {
+                mHonorName.setVisibility(View.VISIBLE);
+                mHonorName.setText(data.getUser().getHonor().getName());
+            }
+            if (TextUtils.isEmpty(data.getUser().getHonor().getSmallPicUrl())) {
+                mHonorView.setVisibility(View.GONE);
+            } else {
+                mHonorView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(ImageUrl.create(data.getUser().getHonor().getSmallPicUrl()), mHonorView, 0);
+            }
+        }
+
+        //设置用户昵称
+        if (!TextUtils.isEmpty(data.getUser().getNickName())) {
+            name.setText(data.getUser().getNickName());
+        } else {
+            // With no nickname, the user id is shown as the name.
+            name.setText(String.valueOf(data.getUser().getUid()));
+        }
+    }
+
+    /**
+     * Clears the author row for a review without a user, including anything a recycled holder
+     * still shows from its previous item.
+     */
+    private void bindMissingAuthor() {
+        avatar.setImageDrawable(null);
+        cert.setVisibility(View.GONE);
+        mHonorView.setVisibility(View.GONE);
+        mHonorName.setVisibility(View.GONE);
+        name.setText(null);
+    }
+
+    /**
+     * Formats a string resource with the given arguments. When the resource's placeholders do not
+     * match the arguments, String.format throws an IllegalFormatException; the fallback is
+     * returned instead, or the unformatted resource text when the fallback is null.
+     */
+    private static String formatOrFallback(int resId, String fallback, Object... args) {
+        String template = KnightsApp.getInstance().getResources().getString(resId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return fallback != null ? fallback : template;
+        }
+    }
+
 }
